The tab row does not keep pace with its pager. During a swipe the row stays centred on the tab being left, then leaps when the next page arrives. The line jumps to the new tab when the page is chosen mid-swipe, then falls back. The text switches colour in one step. A row set up before layout also does not bring the selected tab into view itself.

Row, line and text colours should move together with the swipe. The selected tab should be centred once the tabs are laid out and whenever the row's width changes. Tab callbacks must fire as they do today.

The row takes its position from two pager callbacks, and they disagree while a page is moving. onPageScrolled passes a position and a fraction to setScrollPosition, which stores the sum in indicator, so the line is drawn part-way between tabs as it should be. The scroll of the row, however, is worked out only from the child at position. The fraction never reaches scrollTo.

Numbers show the effect. Take a row 400 pixels wide with eight tabs of 150 pixels each, so tab 2 starts at 300 and tab 3 at 450. With position 2 and offset 0.5, the present sum is 300 minus (400 - 150) / 2, which is 175. With offset 0.75 it is still 175. When the pager reports position 3 with offset 0, it becomes 325, so the row moves 150 pixels in one frame after standing still for the whole swipe.

The second fault is in onPageSelected. A ViewPager announces the new page when it starts to settle, not when it has arrived. select then calls setScrollPosition with offset 0, so a finger lifted at 2.5 puts indicator at 3 and the row at 325. The next scroll report, perhaps position 2 with offset 0.5625, pulls the line back to 2.5625 and the row back to 175. That is a visible twitch on an ordinary swipe. The text has no such step back, but it turns blue all at once because only select colours it.

The third fault concerns timing. When setupWithViewPager runs, the new tab views have no size yet. For a pager standing on page 5, left and width are both 0, and before the first layout so is the row's own width, so scrollTo receives 0. A later report from the pager may hide this if the pager happens to be laid out after the row, but that depends on the order of the screen, and a rebuild against a pager that is already laid out probably brings no such report. The row should get this right without help.

For the scroll, I want the row to use the same arithmetic as the line. dispatchDraw already interpolates the left and right edges between a tab and its neighbour, so I move that into one helper, alongTabs, which takes the measure to interpolate. Drawing asks it for left and right, and centreRow asks it for left and width. The line and the row then cannot drift apart, because both read indicator through the same code.

In the example, offset 0.5 gives a left of 375 and a scroll of 250, and offset 0.75 gives 412.5, cut to 412, and a scroll of 287. Position 3 with offset 0 gives 325, exactly as now. At rest the formula reduces to the present one, including its integer division, so a settled row stands on the same pixel as before. HorizontalScrollView still clamps the value at both ends, so the first and last tabs sit against the edge as they do today.

For the jump, I need to know whether a selection comes with movement. The pager reports its scroll state, and for a smooth change it enters the settling state before it announces the page. So I remember the state, and select takes a second argument that says whether to place the line. When idle, for instance when the page is set before the pager's first layout, it places the line and colours the text at once. When dragging or settling, it leaves both to onPageScrolled.

Ignoring onPageSelected altogether and relying on scroll reports would be simpler, but a page chosen before the pager is laid out would then leave the line on the old tab until some later report. Animating the row separately with a smooth scroll is the other obvious route, yet it would run on its own clock and chase the finger. Neither matches the swipe as directly as using the fraction that is already supplied.

One case deserves a thought: a page change without animation that interrupts a settling one. The selection arrives while the state still says settling, so it places nothing, but the pager then scrolls straight to its target and reports that position. The line lands there through onPageScrolled, so no extra handling is needed.

The text colours follow from the same value. colourTabs takes a fractional place and gives each tab a nearness of one minus its distance, never below zero, and ArgbEvaluator blends grey towards blue_default by that amount. At 2.25, tab 2 has 0.75 of the blue, tab 3 has 0.25 and every other tab stays grey. At a whole place the nearness is 1 for one tab and 0 for the rest, which gives the plain two-colour result.

setScrollPosition is public, so its flag must keep its meaning. With updateSelectedText true it still rounds and colours one tab fully; with false it leaves the text alone. The blending therefore belongs in the pager listener, not in setScrollPosition, where an outside caller passing false would suddenly see colours change. The comment on that function does need mending, since the row now centres the line itself and may do so later.

For layout, setScrollPosition checks isLayoutRequested. If a layout is due, the present measurements are stale, so it only sets scrollPending, and onLayout centres the row after the superclass has placed the tabs. In the example, page 5 then gives 750 minus 125, or 625, instead of 0. onSizeChanged sets the same flag when the width differs. I do not centre on every layout, because that would undo a drag of the row by hand for no reason; a change of width does recentre it, and that is a deliberate trade.

The device screen sets its tabs up through setupWithViewPager and implements the three selection callbacks, so their order matters. select still tells the listeners about the old tab first, then records the new one, then reports it, and it does so at the same moment in the swipe as now. Only the placing in between becomes conditional. The call at the end of setup always places, since freshly built tabs are all grey and need a starting point.

Tests should pin down the scroll values above at offsets 0, 0.5 and 0.75, and that a selection during settling leaves indicator and scroll alone while still calling the listeners once each. They should also cover a selection while idle, a row set up before its first layout on a far page, and a height-only change after a manual drag, which must leave the row where it is. A last check is that setScrollPosition with false never touches text colours.

@@ -1,10 +1,12 @@
 package com.zalmevik.baseutils.view.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +39,24 @@
     private var pager: ViewPager? = null
     private var selected = -1
     private var indicator = 0f
+
+    /** True while the row still has to be centred on the line, once its tabs are laid out. */
+    private var scrollPending = false
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    private val colourBlend = ArgbEvaluator()
     private val paint = Paint().apply { color = context.getColor(R.color.blue_default) }
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             setScrollPosition(position, positionOffset, false)
+            colourTabs(position + positionOffset)
         }
 
-        override fun onPageSelected(position: Int) = select(position)
+        // A moving pager brings the line over through onPageScrolled; placing it here would make it jump ahead.
+        override fun onPageSelected(position: Int) = select(position, pagerState == ViewPager.SCROLL_STATE_IDLE)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+        }
     }
 
     init {
@@ -90,42 +103,70 @@
             strip.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             tabs.add(Tab(i, view))
         }
-        if (tabs.isNotEmpty()) select(viewPager.currentItem)
+        if (tabs.isNotEmpty()) select(viewPager.currentItem, true)
     }
 
     /**
      * Puts the line under position plus positionOffset (a page part-way scrolled) and scrolls the
-     * row to it; updateSelectedText also colours that tab's text as selected.
+     * row to centre it, after the next layout if one is due; updateSelectedText also colours the
+     * nearest tab's text as selected.
      */
     fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean) {
         indicator = position + positionOffset
-        if (updateSelectedText) colourTabs(Math.round(indicator))
-        strip.getChildAt(position)?.let { scrollTo(it.left - (width - it.width) / 2, 0) }
+        if (updateSelectedText) colourTabs(Math.round(indicator).toFloat())
+        if (isLayoutRequested) scrollPending = true else centreRow()
         invalidate()
     }
 
-    private fun select(position: Int) {
+    private fun centreRow() {
+        val left = alongTabs { it.left } ?: return
+        val tabWidth = alongTabs { it.width } ?: return
+        scrollTo(left.toInt() - (width - tabWidth.toInt()) / 2, 0)
+    }
+
+    /** A measure of the tabs at the line's place, in proportion between two tabs; null without a tab there. */
+    private inline fun alongTabs(measure: (View) -> Int): Float? {
+        val tab = strip.getChildAt(indicator.toInt()) ?: return null
+        val next = strip.getChildAt(indicator.toInt() + 1) ?: tab
+        val part = indicator - indicator.toInt()
+        return measure(tab) + (measure(next) - measure(tab)) * part
+    }
+
+    /** Selects the tab; place also puts the line and the text colours there at once. */
+    private fun select(position: Int, place: Boolean) {
         tabs.getOrNull(selected)?.let { tab -> listeners.forEach { it.onTabUnselected(tab) } }
         selected = position
-        setScrollPosition(position, 0f, true)
+        if (place) setScrollPosition(position, 0f, true)
         listeners.forEach { it.onTabSelected(tabs[position]) }
     }
 
-    private fun colourTabs(position: Int) {
+    /** Colours each tab's text by its nearness to place, from grey a whole tab away to blue at the tab. */
+    private fun colourTabs(place: Float) {
+        val grey = context.getColor(R.color.grey)
+        val blue = context.getColor(R.color.blue_default)
         for (i in 0 until strip.childCount) {
-            (strip.getChildAt(i) as TextView).setTextColor(
-                context.getColor(if (i == position) R.color.blue_default else R.color.grey)
-            )
+            val nearness = (1 - Math.abs(place - i)).coerceAtLeast(0f)
+            (strip.getChildAt(i) as TextView).setTextColor(colourBlend.evaluate(nearness, grey, blue) as Int)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            centreRow()
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = strip.getChildAt(indicator.toInt()) ?: return
-        val next = strip.getChildAt(indicator.toInt() + 1) ?: tab
-        val part = indicator - indicator.toInt()
-        val left = tab.left + (next.left - tab.left) * part
-        val right = tab.right + (next.right - tab.right) * part
+        val left = alongTabs { it.left } ?: return
+        val right = alongTabs { it.right } ?: return
         canvas.drawRect(left, height - 2 * resources.displayMetrics.density, right, height.toFloat(), paint)
     }
 }
